The stored ad configuration is trusted blindly. If the saved JSON cannot be parsed, or parses to an object with no config entries, reading the configuration gives back null or an empty config instead of the bundled default. Every splash-ad check then says no, and probability handling gets nothing to work with. Saving is fragile too: the old configuration is deleted before the new one has been serialized, so a failure part-way leaves nothing stored. An unusable stored configuration should behave like a missing one. A new configuration should only replace the old one once it is known to be readable.

getAdConfig reads a string from shared preferences under CONFIG_AD_KEY. Only when that string is empty does it load one of the two bundled raw resources, chosen by ConvertApp.isFastApp(). Whatever string it ends up with is handed to Gson, and any exception, whether from the cast, the resource or the parse, lands in one catch that returns null. So the fallback depends only on whether something is stored, not on whether what is stored is usable.

That is the weak point. Take a stored value of "{", a truncated write. It is not empty, so the default is skipped. Gson fails on it, and getAdConfig returns null. isOpenAdActive then returns false for every code, even though a perfectly good default sits in the resources. A stored "{}" is worse in a quieter way. It parses, probably to an AdData whose getData() is null, and that object goes back to callers. ProbabilityProcessor and the ad test presenter receive it, and isOpenAdActive again answers false everywhere. A stored value that is not a String at all hits a ClassCastException and also ends as null.

saveAdConfig has the mirror problem. It calls SPUtils.remove before JsonUtil.jsonFromObject. If serialization throws, the catch prints the trace, and the key is already gone. The next read then quietly falls back to the default. That is not fatal, but it discards a good server configuration only because a newer one could not be written. And if jsonFromObject returned an empty string or something Gson cannot read back, that would be stored as-is and hit the read-side problem above.

I want one notion of a usable configuration and both directions to respect it. Usable means it parses to a non-null AdData whose getData() is non-null and not empty. That is exactly the condition saveAdConfig already checks on its argument, so I pull it into a private hasConfigList helper. saveAdConfig then uses the helper for its existing guard, with the same semantics as before. The stored config can only ever have been written through that guard, so anything in storage that fails it is damaged and should not win over the default.

On the read side I split getAdConfig into readStoredConfig and readDefaultConfig, with a shared parseConfig that returns null for an empty string or any parse exception. readStoredConfig returns the stored AdData only if hasConfigList accepts it. Otherwise it returns null, including when the cast fails, and getAdConfig moves on to the default. The alternative would be to keep one method and add more branches around the single catch. That would leave it impossible to tell a bad stored value from a bad default, and the whole point is to treat those two differently.

The default keeps its current treatment on purpose. readDefaultConfig returns whatever parseConfig gives, even an AdData with an empty list, just as today. There is nothing further to fall back to, and tightening that case would change results for callers for no gain. If the resource fails to open or the default JSON is broken, the result is still null, as now.

I also consider whether readStoredConfig should remove a damaged stored value. That would spare re-parsing it on every call. But it would make reading a method with a side effect on storage, and the task does not need it. The next successful saveAdConfig overwrites the key anyway. The bundled default stays parse-on-each-call and is never written back, as the existing comment says, and I keep that comment true in the new getAdConfig.

For saveAdConfig, I move serialization ahead of any storage call. Once jsonStr exists, I run it through parseConfig and hasConfigList. Only if the round trip gives a non-empty config list do remove and put happen, followed by the existing LogToFile line. If the check fails, the method returns and the previous configuration stays untouched. The check uses the same Gson parsing as getAdConfig, so what passes is exactly what will be readable later. If jsonFromObject throws, the exception is still caught and printed, but now nothing has been removed yet. The comment about a null or empty response keeping the previous config remains true. I add one line explaining the ordering.

Now the examples with their values. Under the present code, stored "{" gives null from getAdConfig, and isOpenAdActive("x") is false whatever the default says. Under the new code, parseConfig("{") returns null, hasConfigList(null) is false, and readStoredConfig gives null. getAdConfig then returns the parsed bundled default, so isOpenAdActive("x") is true if the default holds an entry with code "x", a non-null config list and kp "1". A valid stored config with a non-empty list behaves exactly as before, because readStoredConfig returns the very object Gson produced. A save where serialization throws used to leave the key removed. Now the key keeps its old value.

Edge cases I check. An empty stored string makes parseConfig return null without involving Gson, which matches the old TextUtils.isEmpty branch. A stored JSON literal "null" makes Gson return null; that used to reach callers as null and now falls through to the default. isOpenAdActive needs no change. It already calls getAdConfig and treats null or an empty list as false, so it simply gets a better answer more often. The file header and the getAdConfig comment describe the fallback as happening when nothing is stored, so both have to say instead that nothing usable is stored, and the header should mention the check before saving.

Every caller keeps its signature and return type. saveAdConfig is still void and still silent on failure. getAdConfig still returns an AdData or null. The one visible difference is the one the task asks for: a damaged stored config now yields the default instead of null or an empty object. The ad test presenter saves and then immediately reads. For a valid AdData with entries it gets the same object back as before. For one that fails the round trip it now sees the previous config, or the default, instead of nothing.

A test should pin down several things. Stored "{" and stored "{}" must both make getAdConfig return the bundled default. A stored value with a non-empty list must come back unchanged. A non-String stored value must fall back to the default. On the save side, a successful save must overwrite the key. And when serialization fails, the key must still hold the prior JSON.

@@ -1,8 +1,9 @@
 /*
- * Stores the server's ad configuration as JSON in shared preferences and reads it back. When
- * nothing is stored, it falls back to a bundled raw resource, chosen by whether the app runs as
- * the fast variant. isOpenAdActive builds on getAdConfig to check whether a given code is allowed
- * a splash ad.
+ * Stores the server's ad configuration as JSON in shared preferences and reads it back. A new
+ * config is checked to read back with a non-empty config list before it replaces the stored one.
+ * When nothing usable is stored (no value, unreadable JSON or an empty config list), it falls back
+ * to a bundled raw resource, chosen by whether the app runs as the fast variant. isOpenAdActive
+ * builds on getAdConfig to check whether a given code is allowed a splash ad.
  */
 package com.qualavel.adlib.utils;
 
@@ -39,9 +40,14 @@
         try {
             // Only a non-empty config list replaces the stored one, so a null or empty response
             // keeps the previous config.
-            if (data != null && data.getData() != null && !data.getData().isEmpty()) {
+            if (hasConfigList(data)) {
+                // Serialize and check the result before touching storage, so a failure here keeps
+                // the previous config instead of leaving nothing stored.
+                String jsonStr = JsonUtil.jsonFromObject(data);
+                if (!hasConfigList(parseConfig(jsonStr))) {
+                    return;
+                }
                 SPUtils.remove(BaseApp.getContext(), CONFIG_AD_KEY);
-                String jsonStr = JsonUtil.jsonFromObject(data);
                 SPUtils.put(BaseApp.getContext(), CONFIG_AD_KEY, jsonStr);
                 LogToFile.write("adInfo: ", "保存服务端下发的广告配置" + " ：" + jsonStr);
             }
@@ -55,26 +61,49 @@
      * 获取广告配置
      */
     public static AdData getAdConfig() {
+        // A stored config is used only when it parses to a non-empty config list. Anything else
+        // falls back to the bundled default, which is parsed on each call but never written back,
+        // so storage stays as it is until saveAdConfig runs.
+        AdData stored = readStoredConfig();
+        if (stored != null) {
+            return stored;
+        }
+        return readDefaultConfig();
+    }
+
+    /**
+     * Stored config, or null when nothing usable is stored.
+     */
+    private static AdData readStoredConfig() {
         try {
-            // The bundled default is parsed on each call but never written back, so storage stays
-            // empty until saveAdConfig runs.
             String json = (String) SPUtils.get(BaseApp.getContext(), CONFIG_AD_KEY, "");
-            if (TextUtils.isEmpty(json)) {
-                if (ConvertApp.isFastApp()) {
-                    json = StringUtils.loadRaw(BaseApp.getContext().getResources()
-                            .openRawResource(R.raw.fast_ad_default_config));
-                } else {
-                    json = StringUtils.loadRaw(BaseApp.getContext().getResources()
-                            .openRawResource(R.raw.ad_default_config));
-                }
+            AdData data = parseConfig(json);
+            return hasConfigList(data) ? data : null;
+        } catch (Exception ex) {
+            // A stored value of another type ends here and counts as nothing stored.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Bundled default config for the current app variant.
+     */
+    private static AdData readDefaultConfig() {
+        try {
+            String json;
+            if (ConvertApp.isFastApp()) {
+                json = StringUtils.loadRaw(BaseApp.getContext().getResources()
+                        .openRawResource(R.raw.fast_ad_default_config));
+            } else {
+                json = StringUtils.loadRaw(BaseApp.getContext().getResources()
+                        .openRawResource(R.raw.ad_default_config));
             }
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-            Gson gson = new Gson();
-            // Any resource or parse error ends in null through the catch below.
-            return gson.fromJson(json, AdData.class);
+            // Unlike a stored config, the default is returned even with an empty list, since
+            // there is nothing further to fall back to.
+            return parseConfig(json);
         } catch (Exception ex) {
+            // Any resource error ends in null.
             ex.printStackTrace();
         }
         return null;
@@ -113,4 +142,27 @@
         return isActive;
     }
 
+    /**
+     * Parses a config, giving null for an empty string or unreadable JSON.
+     */
+    private static AdData parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, AdData.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the config holds at least one entry.
+     */
+    private static boolean hasConfigList(AdData data) {
+        return data != null && data.getData() != null && !data.getData().isEmpty();
+    }
+
 }
